The clue list can end up with the wrong rows because a reply is treated as a refresh or a load-more by whatever the layout is doing when it arrives. Each reply should be handled by the page it answers, and a failed page should be the next one requested, so no clues go missing.

The callback in getData asks binding.Srf.getState().isFooter whether to append the rows or replace the list, and whether to take mPage back after a failure. That state describes the layout when the reply arrives, not the request that the reply belongs to. The two usually agree, but a user can pull on the footer while page 1 is still loading, and a request started without any animation has no state of its own. The screen's first load is probably of that sort.

Suppose page 1 is in flight and a load-more sends page 2. If page 1 answers first, the footer is active, so its 20 rows are appended, and finishLoadMore then ends the footer animation. When page 2 answers, the footer state is probably gone, so setList replaces everything and only the second 20 rows remain. Going by the page number, page 1 replaces the list and page 2 is appended, which gives 40 rows. The failure side has the same flaw: if page 1 fails with no footer active, mPage stays at 1 and the next load-more asks for page 2, skipping the first rows. With the counter stepped back to 0, that load-more asks for page 1 again.

The page is already a parameter, so I use it directly instead of keeping a separate loading flag, which overlapping requests would overwrite just as they do the layout state. Making it final lets the anonymous callback capture it at any language level. The counter only steps back while mPage == page, so a late failure of page 2 after a refresh has reset the counter to 1 leaves it alone. A failed page 2 with no other request still goes from 2 to 1, as it does now. One visible difference follows: after a failed refresh, the next load-more fetches page 1 and replaces the old rows instead of appending page 2 beneath them.

This does not put overlapping replies in order: if page 2 answers before page 1, page 1 still replaces it. Cancelling requests would be a larger change, so I leave that. A test should hold back the page 1 reply while the footer is active and expect a replacement, deliver page 2 with the footer idle and expect an append, and fail page 1 and expect page 1 to be requested next. Failures reported in the response body need the same check as those that reach onError. The comments that describe the footer check have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own clues as a paged list, 20 rows per page, inside a refresh layout
  * that supports both pull-to-refresh and load-more. Pull-to-refresh resets the page counter to 1,
- * and load-more raises it. getData's callback checks the layout's footer state to decide whether
- * the page is appended or replaces the list. Tapping a row opens its details, and the share action
+ * and load-more raises it. getData's callback goes by the requested page number: page 1 replaces
+ * the list and later pages are appended. Tapping a row opens its details, and the share action
  * opens the sharing screen. Delete remembers the row's index, then calls the server and removes
  * that row only after a successful reply, with a progress HUD shown while the call runs.
  */
@@ -99,10 +99,10 @@
     }
 
     /**
-     * Requests one page with a fixed pageSize of 20; the callback, not the caller, decides whether
-     * to append or replace rows.
-     */
-    public void getData(int page) {
+     * Requests one page with a fixed pageSize of 20; page 1 replaces the rows and any later page
+     * is appended, whatever the refresh layout is doing when the reply arrives.
+     */
+    public void getData(final int page) {
         EasyHttp.get("/api/common/findOwnCluePageList")
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "20")
@@ -111,7 +111,9 @@
                     public void onError(ApiException e) {
                         // Failures are logged and the animations finished; no toast is shown for list loading.
                         LLog.d(e.getMessage());
-                        if (binding.Srf.getState().isFooter) {
+                        // Step back so the next load-more asks for the failed page again, unless
+                        // a newer request has already moved the counter.
+                        if (mPage == page) {
                             mPage--;
                         }
                         binding.Srf.finishLoadMore(false);
@@ -130,9 +132,9 @@
                                 //数据小于pageSize--20，则无更多数据
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             }
-                            // The footer state is active during a load-more, so a second page of
-                            // 20 rows is appended after the first 20, giving 40.
-                            if (binding.Srf.getState().isFooter) {//加载更多
+                            // Only page 1 starts the list afresh, so a second page of 20 rows is
+                            // appended after the first 20, giving 40.
+                            if (page > 1) {//加载更多
                                 mCluesAdapter
                                         .addList(shareCluesEntity.getData().getList());
                             } else {//刷新
@@ -146,7 +148,7 @@
                                 mCluesAdapter
                                         .setList(shareCluesEntity.getData().getList());
                             }
-                        } else if (binding.Srf.getState().isFooter) {
+                        } else if (mPage == page) {
                             mPage--;
                         }
                         // Both are called because the same callback serves refresh and
